The browse screen's logs are hard to use when something goes wrong. Every key press and every list click is logged at warning level, so normal use floods the warnings. Meanwhile the events that matter leave little trace. The log never says why the verb list was rebuilt on resume. A letter-prefix jump that finds nothing looks just like a successful one. A click on a row with no action tag shows up only as "null". The logs should show what the screen decided and why, with routine events at a lower level, so that real problems stand out.

Three of the parts of the activity that write to the logger matter here. They are the favourites check in onResume, the letter-prefix lookup in onKeyDown and the click handler in onListItemClick. Each logs something, but the level and the content do not fit what a maintainer needs to see.

In onResume the adapter is rebuilt when mAdapter is null or when the stored "Browser:Verbs:Important" string differs from mFavs. Today both cases produce the same "setting browse adapter" line. Nothing says whether it was the first build or a favourites change, what the value changed from, or how many favourites the TreeSet ended up holding. When the adapter is kept, nothing is logged at all. If someone marks a verb as important and the list does not reflect it, the log cannot tell a missed rebuild from a rebuild that had an empty set. I will log the reason before mFavs is overwritten, so the old value is still available. That means the message is either "first build" or "favourites changed from [old] to [new]". The existing line will carry the favourites count, and an else branch will log at fine level that the adapter was kept.

In onKeyDown the first line logs "key pressed" at warning level for every key, before it is known whether the key matters. That is routine traffic at the wrong level. I will move it to fine and compute now first. The message can then include the action, the current prefix and the milliseconds since the last letter. This idle time is exactly what decides whether the prefix survives the 1000 ms window. When the window has passed and a non-empty prefix is being dropped, a fine-level line will say which prefix expired. Behaviour stays the same: the prefix is still cleared under the same condition.

The lookup itself logs "looking up prefix" and "found pos" as two lines. It never logs the row that setSelection actually receives, which is pos plus getHeaderViewsCount(). Take typing p then a within a second in the demo build, with the ad and the search row as two headers. If the adapter answers 10, the selected list row is 12. Today only the 10 appears in the log. I will compute the row once into a local and use it for both the log line and setSelection. Then the message reads "prefix [pa] -> adapter pos 10, list row 12", and the selection is the same as before.

A miss is the weaker spot. findFirstPosStartingWith probably returns a negative position when no verb matches, although that still has to be checked against the adapter. For a prefix like "zx" it would then give pos -1 and, with two headers, row 1. The log today says "found pos -1" at info level, which reads like any other lookup. I will add a warning when pos is below zero that names the prefix and the adapter's getCount(). That tells a real miss apart from an empty list. I am deliberately not changing what setSelection receives in that case. Fixing the selection is a behaviour change, and this work is about making it visible first.

onListItemClick also logs every click at warning. Rows with a tag are normal traffic and belong at info. Rows without a tag are the interesting case, because ClickHelper.handleMenu then receives null. Header and footer views, meaning the ad buttons and the search box, probably carry no tag. For those I will keep a warning that says "untagged row" and gives the position, the ListView's header count and the adapter's row count. With that, one can work out whether the click landed on a header, a footer or a data row that lost its tag. The call to ClickHelper.handleMenu stays exactly as it is, so click behaviour does not change.

I prefer this to a broader rewrite, such as a wrapper around logger or tracing in every method. Those would add noise without answering the questions these code paths raise. Every new line sits where a decision is made. mAdapter is set in onResume before any key or click can arrive, so calling getCount() on it in these handlers is safe. The key path the tests already drive is KEYCODE_P as ACTION_DOWN on a freshly walked browse screen. It keeps working, because the returned value and the selection arithmetic are unchanged.

A test should pin down that pressing P still selects the same row as before, and that the row equals the adapter position plus the header count. A second case can press a letter combination with no matching verb and check that the handler still returns true and does not throw. A third can resume twice without touching preferences and confirm that the adapter instance is reused.

@@ -99,17 +99,24 @@
     String s = mPrefs.getStringPreference("Browser:Verbs:Important");
     if (mAdapter == null || !s.equals(mFavs))
     {
+      logger.info("rebuilding browse adapter: "
+        + (mAdapter == null ? "first build"
+          : "favourites changed from [" + mFavs + "] to [" + s + "]"));
       mFavs = s;
       // Favourites are read again as a string set and sorted by TreeSet before the adapter gets
       // them.
       TreeSet<String> favVerbs = new TreeSet<String>(
         mPrefs.getStringSetPreference("Browser:Verbs:Important"));
       mAdapter = new BrowseAdaptor(this, mRenderer, favVerbs);
-      logger.info("setting browse adapter");
+      logger.info("setting browse adapter with " + favVerbs.size() + " favourites");
 
       // All headers were added in onCreate, which runs before the first onResume, so they exist
       // before any adapter is set.
       setListAdapter(mAdapter);
+    }
+    else
+    {
+      logger.fine("keeping browse adapter, favourites unchanged");
     }
 
   }
@@ -201,12 +208,17 @@
   {
     boolean bHandled = false;
 
-    logger.warning("key pressed " + keyCode);
     long now = System.currentTimeMillis();
+    logger.fine("key pressed " + keyCode + " action " + event.getAction()
+      + " prefix [" + mKeyboardPrefix + "] idle " + (now - mKeyboardLastEvent) + " ms");
 
     // Any key after a pause of more than a second clears the typed prefix, letter or not.
     if (now > mKeyboardLastEvent + 1000)
     {
+      if (mKeyboardPrefix.length() > 0)
+      {
+        logger.fine("prefix [" + mKeyboardPrefix + "] expired");
+      }
       mKeyboardPrefix = "";
     }
 
@@ -223,12 +235,18 @@
       // Maps the key code to a lower-case letter: KEYCODE_C is two past KEYCODE_A, so 'a' + 2
       // gives 'c'. Typing p then a within a second gives the prefix "pa".
       mKeyboardPrefix += (char)('a' + (keyCode - KeyEvent.KEYCODE_A));
-      logger.info("looking up prefix " + mKeyboardPrefix);
       int pos = mAdapter.findFirstPosStartingWith(mKeyboardPrefix);
-      logger.info("found pos " + pos);
       // Adapter positions exclude headers, so the header count is added; for example, adapter
       // position 10 with two headers (ad and search row) selects list row 12.
-      setSelection(pos + getListView().getHeaderViewsCount());
+      int row = pos + getListView().getHeaderViewsCount();
+      logger.info("prefix [" + mKeyboardPrefix + "] -> adapter pos " + pos
+        + ", list row " + row);
+      if (pos < 0)
+      {
+        logger.warning("no verb found for prefix [" + mKeyboardPrefix + "], "
+          + mAdapter.getCount() + " verbs in list");
+      }
+      setSelection(row);
 
       bHandled = true;
     }
@@ -280,7 +298,16 @@
   {
     // Each row's tag carries an action string, and ClickHelper decides what to do with it.
     String tag = (String)v.getTag();
-    logger.warning("browser click on " + pos + " " + tag);
+    if (tag == null)
+    {
+      // A row without a tag gives ClickHelper nothing to act on; record where it sits.
+      logger.warning("browser click on untagged row " + pos + " (headers "
+        + l.getHeaderViewsCount() + ", adapter rows " + mAdapter.getCount() + ")");
+    }
+    else
+    {
+      logger.info("browser click on " + pos + " " + tag);
+    }
 
     ClickHelper.handleMenu(this, tag);
   }
